When the DMARC validation layout and its binding class disagree about a view's type, binding fails with a bare ClassCastException. That exception does not say which view is wrong. The same happens when bind is handed a view that is not the layout's root. The failure should still be a ClassCastException, but its message should name the offending view id, the layout and both the actual and expected types.

Right now bind hands the constructor ten casts in one expression. Nine of them apply to views found with ViewBindingsUtil.requireChildViewById. The first is a plain (RelativeLayout) cast of the view passed in. Suppose the layout declares any of those ids as a different class, for example btnValidate as an ImageView or flHistory as a LinearLayout. Then one of the casts throws. The runtime's message only names the two classes, and the stack trace points at the single line holding the whole constructor call. With three TextView-like fields and two RelativeLayouts, you cannot tell which id is at fault. The comment above the return even warns that the btnValidate line "throws ClassCastException", which admits the weak spot without doing anything about it.

I want each child lookup to go through one private generic helper. It takes the root, the id and the expected Class. It fetches the child the same way as today, tests it with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException. The message holds the id's entry name from the view's resources, the layout name and both class names. I keep the exception type as ClassCastException rather than switching to IllegalStateException, so any caller that relies on the current type still sees the same class. I also rejected wrapping the whole constructor call in a try/catch. A catch around the expression cannot know which argument failed. Per-argument checks are the only way to name the id. The root gets the same treatment inline, with an instanceof test before the existing (RelativeLayout) cast.

For edge cases, a null root or a null child must behave as before. Today a null view passes the RelativeLayout cast, and whatever happens next is up to requireChildViewById. So the root check only fires for a non-null view. Likewise the helper only throws when the child is non-null and of the wrong type, and Class.cast(null) still returns null. A subclass still passes. A Button or an AppCompat TextView satisfies TextView.class.isInstance, exactly as the old cast allowed. The include binding is left alone, because IncStatusBarNavigationBarBinding.bind does its own casting. The comment above the return has to be rewritten, because it would otherwise describe the old cast-by-cast failure.

Two examples show the difference. If btnValidate were declared as an ImageView, today the failure is the runtime's generic ImageView-to-TextView cast message, with no id. With the helper it reads "View btnValidate in activity_dmarc_validation is a android.widget.ImageView, expected android.widget.TextView". If someone calls bind with the activity's content FrameLayout instead of the inflated root, today they get a generic FrameLayout-to-RelativeLayout cast error. Afterwards the message says the root of activity_dmarc_validation is a android.widget.FrameLayout and a android.widget.RelativeLayout was expected.

A test should inflate a small layout that reuses these ids with one deliberately wrong type. It should assert that bind throws ClassCastException and that the message contains the entry name. It should also check that the real layout still binds, with every field non-null and the constructor order unchanged.

@@ -66,6 +66,20 @@
         this.flHistory = flHistory;
     }
 
+    /**
+     * Finds the child with the given id and checks it against the field's type, so a mismatch
+     * between the layout and this class names the offending view instead of failing on a bare cast.
+     */
+    private static <T extends View> T requireChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindingsUtil.requireChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in activity_dmarc_validation is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static ActivityDmarcValidationBinding inflate(LayoutInflater inflater) {
         // The root is not attached, so the caller must add rootView itself, usually with
         // setContentView.
@@ -73,19 +87,23 @@
     }
 
     public static ActivityDmarcValidationBinding bind(View view) {
-        // The casts follow the layout's view types. btnValidate is cast to TextView, so the layout
-        // must declare it as a TextView or a subclass of one, or this line throws
-        // ClassCastException.
+        // Each view is checked against its field's type before the cast. If the layout declares,
+        // say, btnValidate as something other than a TextView or a subclass of one, this still
+        // throws ClassCastException, but the message names the id, the layout and both types.
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_dmarc_validation is a "
+                    + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         return new ActivityDmarcValidationBinding((RelativeLayout) view,
                 IncStatusBarNavigationBarBinding.bind(ViewBindingsUtil.requireChildViewById(view, R.id.incStatusBarNavigationBar)),
-                (RelativeLayout) ViewBindingsUtil.requireChildViewById(view, R.id.rlHeader),
-                (ImageView) ViewBindingsUtil.requireChildViewById(view, R.id.imgBack),
-                (LinearLayout) ViewBindingsUtil.requireChildViewById(view, R.id.llBody),
-                (EditText) ViewBindingsUtil.requireChildViewById(view, R.id.etDomain),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.btnValidate),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvDMARCMessage),
-                (RecyclerView) ViewBindingsUtil.requireChildViewById(view, R.id.rvDMARCResults),
-                (MyTabs) ViewBindingsUtil.requireChildViewById(view, R.id.myTabs),
-                (FrameLayout) ViewBindingsUtil.requireChildViewById(view, R.id.flHistory));
+                requireChildOfType(view, R.id.rlHeader, RelativeLayout.class),
+                requireChildOfType(view, R.id.imgBack, ImageView.class),
+                requireChildOfType(view, R.id.llBody, LinearLayout.class),
+                requireChildOfType(view, R.id.etDomain, EditText.class),
+                requireChildOfType(view, R.id.btnValidate, TextView.class),
+                requireChildOfType(view, R.id.tvDMARCMessage, TextView.class),
+                requireChildOfType(view, R.id.rvDMARCResults, RecyclerView.class),
+                requireChildOfType(view, R.id.myTabs, MyTabs.class),
+                requireChildOfType(view, R.id.flHistory, FrameLayout.class));
     }
 }
